The search result list cannot share a course. The adapter already contains a plain-text share helper, but it is private and nothing calls it. The screen that hosts the list has no way to say "share the course in this row".

I want the hosting screen to be able to ask the adapter to share the course at a given row. The shared text should hold the row's title, introduction, price and teacher, with the price written exactly as the row shows it. The screen should also be able to choose the chooser dialog's title.

A position that is not in the list should share nothing, and the screen should be told so.

Right now the adapter binds each SearShiTi1 to a row and reports taps through OnItemClickLinstener. At the bottom sits a private shareText(dlgTitle, subject, content) that builds an ACTION_SEND intent with type text/plain. It adds EXTRA_SUBJECT only for a non-empty subject, and it starts a chooser only for a non-empty dialog title. Because it is private and nothing in the class calls it, it is dead weight. The search screen builds the adapter from its list and sets a click listener, so it probably knows which row the user means. Still, it has no way to turn that row into a share. That missing link is the gap.

I want one public entry point, shareItem(int position), that the hosting screen can call with a row position. The click listener already delivers one from getAdapterPosition(). The method looks up the item, builds the text and hands it to the existing shareText. I keep shareText as it is. Its null and empty handling for subject and dialog title is already correct, and reusing it keeps a single place that touches Intent.

Next is the chooser title. shareText already decides between a chooser and a direct start based on the dialog title, so the natural option is a setter, setShareDialogTitle, backed by a field. The field defaults to "分享", so a caller that never sets it still gets a chooser. Passing null or an empty string lets the caller choose the direct start that shareText already supports, and I say so in a comment on the setter. I prefer this over adding a title parameter to shareItem, because the title is a screen-wide choice rather than a per-row one.

The shared text should show the price the way the row does. Today that rule is written inline in onBindViewHolder. The exact text "0.00" becomes "免费" and turns black; anything else becomes "￥" followed by the raw price. If I copied that rule into the share path, the two could drift apart. So I pull the rule into two small helpers. isFree tests "0.00".equals(item.getPrice()), and formatPrice returns "免费" or "￥" plus the price. Binding then sets the text from formatPrice and sets the black colour only when isFree holds.

That keeps binding exactly as before. A free row still reads "免费" in black. A priced row still reads "￥" plus the price, and its colour is still left alone, just as the old else branch left it. The comment above the block, which describes the "0.00" rule and the "￥12.50" example, stays true without changes.

The content is built line by line from title, introduction, formatted price and teacher, in the order the row presents them. A small appendLine helper skips null or empty pieces and puts a newline only between pieces that are present, so a course with no introduction does not produce a blank line. The getters are passed to setText today and are probably plain Strings, which the helper takes. The formatted price is never empty, so the content is never empty and shareText never takes its early return for a valid position. The title also serves as the subject. If the title is empty, shareText simply leaves EXTRA_SUBJECT out, as it already does.

Here is an example. Take a row with title "Java 入门", an empty introduction, price "12.50" and teacher "讲师", with the default dialog title. Today the host can do nothing with it. Afterwards shareItem on that row sends a chooser titled "分享" with subject "Java 入门" and text "Java 入门\n￥12.50\n讲师", and returns true. A row priced "0.00" with an introduction "零基础" shares its title, then "零基础", then "免费", then the teacher.

Positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and a stale position could exceed the list size. shareItem therefore rejects anything below 0 or at or beyond list.size(). In that case it returns false without starting an activity. Otherwise it returns true once it has handed off to shareText. The boolean lets the screen react, for example by ignoring the tap, without the adapter deciding on any user feedback.

Some things stay as they are. The userid and nameid fields keep being overwritten on each bind; shareItem reads from the list, not from those fields, so the last-bound-row quirk does not leak into sharing. The unused vip comparison and the two unlocated ImageViews are untouched. The header comment is updated to say that shareItem now drives the helper under the title set with setShareDialogTitle, since it currently describes the helper as only able to send. The constructor and listener names the search screen relies on keep their signatures.

A test should pin down a few cases. Positions -1 and list.size() must return false and start nothing. A "0.00" row must share "免费" while a "12.50" row shares "￥12.50". Empty fields must not leave blank lines. A null dialog title must start the intent directly instead of a chooser. The binding behaviour for free and priced rows should also be checked, to make sure the helper extraction did not change the text or the colour.

@@ -2,7 +2,9 @@
  * Binds search results of type SearShiTi1 to rows that show a cover image, a head image, the
  * title, the introduction, the price and the teacher name. Tapping either of two row areas passes
  * the holder's current adapter position to the listener set with setOnItemClickLinstener. A
- * private helper builds a plain-text share intent and can send it through a chooser. Each bind
+ * private helper builds a plain-text share intent and can send it through a chooser; shareItem
+ * uses it to share one row's title, introduction, price and teacher name, under the chooser title
+ * set with setShareDialogTitle. Each bind
  * also rewrites the userid and nameid fields, so they always hold the values of the row bound most
  * recently.
  */
@@ -42,6 +44,12 @@
         this.mOnItemClickLinstener=listener;
     }
 
+    // Sets the title of the system chooser shown by shareItem. A null or empty title starts the
+    // share intent directly without a chooser.
+    public void setShareDialogTitle(String title){
+        this.shareDialogTitle=title;
+    }
+
 
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.sear_adapter1,parent,false));
@@ -65,11 +73,9 @@
 
         // Only the exact price text "0.00" is shown as the free label in black. Any other value,
         // for example "12.50", is shown as "￥12.50".
-        if ("0.00".equals(list.get(position). getPrice())) {
-            holder.sear_money.setText("免费");
+        holder.sear_money.setText(formatPrice(list.get(position)));
+        if (isFree(list.get(position))) {
             holder.sear_money.setTextColor(Color.parseColor("#000000"));
-        }else {
-            holder.sear_money.setText("￥"+list.get(position). getPrice());
         }
 
         holder.sear_name1.setText(list.get(position). getTeacher());
@@ -139,8 +145,49 @@
     private Boolean b=true;
     private String userid;
     private String nameid;
+    private String shareDialogTitle="分享";
 
     int i;
+
+    /**
+     * 分享某一行的课程
+     *
+     * @param position ：要分享的行位置
+     * @return 位置有效并已发起分享时返回 true
+     */
+    public boolean shareItem(int position) {
+        // Positions outside the list (including RecyclerView.NO_POSITION) share nothing.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SearShiTi1 item = list.get(position);
+        StringBuilder content = new StringBuilder();
+        appendLine(content, item.getTitle());
+        appendLine(content, item.getIntroduction());
+        appendLine(content, formatPrice(item));
+        appendLine(content, item.getTeacher());
+        shareText(shareDialogTitle, item.getTitle(), content.toString());
+        return true;
+    }
+
+    // Appends text on its own line, skipping null or empty pieces.
+    private void appendLine(StringBuilder sb, String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    private boolean isFree(SearShiTi1 item) {
+        return "0.00".equals(item.getPrice());
+    }
+
+    private String formatPrice(SearShiTi1 item) {
+        return isFree(item) ? "免费" : "￥" + item.getPrice();
+    }
 
     /**
 * 分享文字
